Tapping the fit-image crop control several times in quick succession runs the fit-image crop setup once per tap, so a double tap or a jittery finger redoes the same work back to back. The activity should be able to optionally give this listener a minimum interval between taps it acts on, so that taps arriving too soon after the last handled one are ignored. Code that creates the listener today must keep forwarding every tap, unchanged.

Every `onClick` on this listener runs the state loop, which at some point calls `EditorImgCropActivity.callSetupFitImageCrop(this.activity, view)` and then returns. Nothing is remembered between calls, so every tap the view delivers becomes one fit-crop setup. The activity registers the listener with `new EditorImgCropClickListener2(this)` on `rlCropFitimage`. A fast double tap on that control therefore runs the fit-crop setup twice in a row. That setup is probably not cheap, since it refits the image.

I want this to be opt-in, with the old behaviour as the default. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with an interval of 0. A value of 0 skips the check entirely, so the existing registration keeps forwarding every tap. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` in the new constructor rather than quietly treating it as 0. The listener keeps the time of the last forwarded tap in a mutable field. It starts at -1, meaning no tap has been forwarded yet. `SystemClock.elapsedRealtime()` is never negative, so the sentinel cannot clash with a real timestamp. I use that clock instead of wall-clock time because it does not jump when the user changes the system time. Using 0 as the sentinel would wrongly drop a tap made within the interval after boot. Using `Long.MIN_VALUE` would overflow in the subtraction.

The check goes at the very top of `onClick`, before the flattened state loop. That way it never touches the state strings or the switch keys, and the order of states the loop walks through stays exactly as it is. A dropped tap simply returns early. A forwarded tap records its time before it enters the loop. If `callSetupFitImageCrop` throws, the time has already been recorded, so an immediate retry is still throttled. I accept that, because the interval is meant to be short. `onClick` is called on the main thread, so the field needs no synchronisation.

The comparison is strictly less than. A tap exactly one interval after the last forwarded tap is let through. Dropped taps do not update the stored time, so a steady stream of taps still gets one through per interval instead of being blocked forever. Two comments become false and need fixing. The class doc says it forwards each tap, which is no longer true once an interval is set. The field doc says `activity` is set only by "the constructor", but there are now two.

For example, take an interval of 500 ms and taps at elapsed times 1000, 1300 and 1500. Today all three reach `callSetupFitImageCrop`. With the change, the tap at 1000 is forwarded because nothing was forwarded before. The tap at 1300 is dropped because 300 < 500. The tap at 1500 is forwarded because 500 is not < 500. With the one-argument constructor, the same three taps all go through, as they do now.

A test should pin down several cases: the default constructor forwards every tap; a tap inside the interval is dropped; a tap at exactly the interval boundary is forwarded; a dropped tap does not push the window forward; and a negative interval is rejected. The only new dependency is `android.os.SystemClock`, from the same platform the file already imports `View` from.

@@ -5,26 +5,54 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.EditorImgCropActivity;
 
 /**
- * Forwards each tap to EditorImgCropActivity.callSetupFitImageCrop. It holds the activity for as
- * long as the listener lives.
+ * Forwards taps to EditorImgCropActivity.callSetupFitImageCrop. Taps that arrive sooner than the
+ * configured minimum interval after the last forwarded tap are dropped; with the default interval
+ * of 0 every tap is forwarded. It holds the activity for as long as the listener lives.
  */
 public final class EditorImgCropClickListener2 implements View.OnClickListener {
     /**
-     * Final and set only by the constructor; it is not checked for null before being passed on.
+     * Final and set only in a constructor; it is not checked for null before being passed on.
      */
     public final EditorImgCropActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two forwarded taps; 0 forwards every tap.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded tap, or -1 before the first one.
+     */
+    private long lastForwardedClickAt = -1L;
+
     public EditorImgCropClickListener2(EditorImgCropActivity editorImgCropActivity) {
+        this(editorImgCropActivity, 0L);
+    }
+
+    public EditorImgCropClickListener2(EditorImgCropActivity editorImgCropActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = editorImgCropActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop taps that come too soon after the last forwarded one; this runs before the state loop.
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedClickAt >= 0L && now - this.lastForwardedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastForwardedClickAt = now;
+        }
         // Flattened control flow: the state string's hash selects each step.
         String t = "\u06e8\u06d9\u06d9\u06dc\u06da\u06e7\u06ec\u06e4\u06e5\u06d8\u06d8\u06eb\u06e6\u06e1\u06e5\u06e0\u06d8\u06e7\u06e1\u06da\u06e1\u06e6\u06e4\u06eb\u06dc\u06d6\u06d6\u06d8\u06e1\u06e8\u06e5\u06e4\u06e8\u06d8\u06e0\u06d6\u06dc\u06eb\u06e6\u06e6\u06df\u06d6\u06e1\u06d8";
         while (true) {
